The cost list panel can only be worked with the mouse or by tabbing down to its buttons. Someone moving through the costs with the arrow keys has to leave the list each time they want to edit the selected cost or look for another, which is slow in a long list. Let Enter edit the selected cost while the list has the keyboard focus, and let Ctrl-F open the list searcher from anywhere in the panel. Enter on one of the buttons must not start an edit. The buttons and double-clicking keep working as they do today, and the class comment should mention the keys.

The panel offers two commands on its list, edit and find, and the code that wires them up knows only two kinds of trigger. The edit and find buttons each get an anonymous ActionListener, and the list gets a mouse listener that checks for a click count of 2. Nothing here ties a key to either command. A user who has arrowed to a cost must therefore reach for the mouse, or move the focus to a button and back again.

The two commands are already well defined. Editing means calling display_entry with the list's getSelectedIndex, and finding means calling showListSearcher. What is missing is a keyboard route into the same calls, so I do not want a second version of either. I turn the two button listeners into AbstractAction objects, edit_a and find_a. An AbstractAction is also an ActionListener, so each button takes its action through the same addActionListener call, and the same object can go into a Swing action map.

For the binding itself I prefer input and action maps to a KeyListener. The list is cast to JListEx and JObjList here, and it may well be a composite whose inner component really holds the focus. A KeyListener on the outer object would then hear nothing. A binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT works whether the focus is on the bound component or on something inside it, which suits this case without my having to know how the list is built.

Where the binding sits matters more for Enter than for Ctrl-F. If I bound Enter on the whole panel, the buttons would be covered too, because they are also inside it. With the focus on done, pressing Enter could then open a cost for editing, which is the opposite of what the user means. So I place the list in a small panel of its own, list_p, and bind Enter there. Ctrl-F has no such conflict and makes sense from any of the controls, so it goes on the EDBCostListPanel itself.

I could bind directly on the list instead of adding list_p, but that needs the list to be a JComponent, and these lines only show it being added as a component and cast to two list classes. A holder panel avoids that assumption. It uses a BorderLayout with the list in the centre and is added with the same constraints the list has now, including the fill and the insets of 4 on every side, so the list should occupy the same space. The one structural difference is that the list's direct parent is now list_p. I expect no other code to depend on that, but it is worth a quick search.

WHEN_IN_FOCUSED_WINDOW is the other condition I consider, and I reject it. It would make Ctrl-F and Enter fire for the whole window that hosts the panel, including controls that have nothing to do with costs. A reusable panel should claim keys only while the focus is inside it.

Take the fourth row selected, so getSelectedIndex gives 3, with the list focused. Today Enter reaches no handler set up in this wiring, and only the edit button or a double click leads to the cost. With the new binding, Enter finds "edit-cost" in list_p's input map, runs edit_a and calls display_entry(3), exactly as a press of the edit button does. Now put the focus on done and press Enter: the button is not inside list_p, so edit_a does not run, and whatever the look and feel does with Enter on a button still happens.

With no row selected, getSelectedIndex presumably gives -1, and the key passes that to display_entry just as the button already does, so the keyboard adds no new case. Pressing Ctrl-F repeatedly is also safe, because showListSearcher builds its searcher only when list_searcher is null. One point still has to be checked: if a hosting window makes some button its default, Enter in the list now goes to editing instead of to that button. I think that is what a user in the list expects, and it is what is being asked for.

Translator constructs the panel with a list and attaches its own listener to the button from getDoneB. The constructor and that button are untouched by this, so that code compiles and behaves as before. I leave done without a key, since what it does is decided by the caller, and a shortcut that closes things is easier to hit by accident than one that opens an editor.

A test should build the panel, look up the Enter stroke in the ancestor input map of the list's parent and check that it resolves to an action there, and that the outer panel's map has no entry for Enter. It should also check that the outer panel resolves Ctrl-F. The dialog side is better tried by hand: select a cost, press Enter, close the viewer, and confirm that the arrow keys carry on from the same row. Since the keys have no visible hint on screen, I describe them in the class comment.

@@ -8,17 +8,22 @@
 import com.kb.util.gui.ListSearchPanel;
 import com.kb.util.gui.RJButton;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //
 //
@@ -31,10 +36,15 @@
 /**
  * Shows an EDBCostList inside of itself, and
  * displays an EDBCostViewer each time a cost is edited.
+ *
+ * While the list has the keyboard focus, Enter edits the
+ * selected cost.  Ctrl-F opens the list searcher from
+ * anywhere in this panel.
  */
 public class EDBCostListPanel extends JPanel
 {
     EDBCostList the_list;
+    private JPanel list_p;
     private RJButton edit_b, find_b, done_b;
     private JFrame list_searcher;
     
@@ -62,7 +72,11 @@
 	cs.fill = cs.BOTH;
 	cs.insets = new Insets(4,4,4,4);
 	cs.gridwidth = cs.REMAINDER;
-	this.add(the_list,cs);
+	// the list sits in a panel of its own, so that keys can
+	// be bound for the list without affecting the buttons
+	list_p = new JPanel(new BorderLayout());
+	list_p.add(the_list,BorderLayout.CENTER);
+	this.add(list_p,cs);
 
 	cs.insets = new Insets(0,2,2,2);
 	cs.weightx = 0.0;
@@ -72,22 +86,44 @@
     }
     protected void add_behavior()
     {
-	ActionListener edit_b_l = new ActionListener() {
+	AbstractAction edit_a = new AbstractAction() {
 	    public void actionPerformed(ActionEvent theAE) {
 		display_entry(((JListEx)the_list).getSelectedIndex());
 	    }
 	};
-	edit_b.addActionListener(edit_b_l);
-	find_b.addActionListener(new ActionListener() {
+	AbstractAction find_a = new AbstractAction() {
 	    public void actionPerformed(ActionEvent theAE)
 	    { EDBCostListPanel.this.showListSearcher(); }
-	});
+	};
+	edit_b.addActionListener(edit_a);
+	find_b.addActionListener(find_a);
+
+	// Enter only counts inside the list, so that pressing it
+	// on one of the buttons doesn't start an edit
+	bind_key(list_p,KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
+		 "edit-cost",edit_a);
+	bind_key(this,KeyStroke.getKeyStroke(KeyEvent.VK_F,
+					     InputEvent.CTRL_DOWN_MASK),
+		 "find-cost",find_a);
+
 	((JObjList)the_list).addMouseListener(new MouseAdapter() {
 	    public void mouseClicked(MouseEvent theME) {
 		if (theME.getClickCount() == 2)
 		    display_entry(((JListEx)the_list).getSelectedIndex());
 	    }
 	});
+    }
+
+    /**
+     * Makes theKS run theAction whenever the keyboard
+     * focus is on theC or on something inside of it.
+     */
+    private static void bind_key(JComponent theC, KeyStroke theKS,
+				 String theName, AbstractAction theAction)
+    {
+	theC.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	    .put(theKS,theName);
+	theC.getActionMap().put(theName,theAction);
     }
 
     public void showListSearcher()
